The activity logs every ID in four resource classes by looking up each ID's entry name. That lookup throws when Resources cannot name an ID, and nothing catches it. A single such ID therefore ends onCreate with an exception: the activity fails to start and the remaining walks never run. The activity should still start, and each walk should carry on to the end. An ID without a name should still appear in the log as a warning, together with the field it came from, so the gap stays visible instead of being silently dropped.

Each of the four loops in onCreate has the same two steps. First it reads a field of the resource class through Field.getInt, inside a try whose catch(Exception) skips any field that is not an int. Then, outside that try, it calls this.getResources().getResourceEntryName(id) and logs the result with Log.i under the class's tag. The first step is guarded and the second is not.

getResourceEntryName does not return null or an empty string for an unknown ID. It throws Resources.NotFoundException, which is a RuntimeException. Nothing between the call and the end of onCreate catches it, so the exception leaves onCreate. The activity then fails to start, the failing walk is abandoned part-way, and every walk after it never runs. A failure in the framework color walk, for example, means no app colors and no drawables of either kind are ever logged.

Whether any ID actually fails depends on the runtime, but there are plausible ways it can. The android.R classes are reflected at run time, so their fields come from whatever framework class the device or test runtime supplies. That class is probably not guaranteed to match the resource table that getResources() consults, and under a test runtime the two can come from different sources. A field that holds 0, or an ID the table has no entry for, is enough to trigger the exception. The app's own R classes are less likely to disagree, but the four loops should behave the same way.

I also know the activity is built with Robolectric's buildActivity(...).setup(), which runs onCreate. A NotFoundException there fails the whole test before onCreateOptionsMenu is even reached. So this is not only about logging on an odd device: it decides whether the activity comes up at all.

The code offers a shortcut: move the getResourceEntryName call into the existing try, so its catch(Exception) skips unnamed IDs as well. I am not doing that. That catch is documented as skipping fields that cannot be read as an int, and folding a second, unrelated failure into it would make an unnamed ID disappear without a trace. An ID the table cannot name is worth seeing, while a non-int field is not. Keeping the two cases apart also keeps the existing comment about Field.getInt true as written.

Instead, each loop gets its own narrow catch of Resources.NotFoundException around the name lookup. In that catch it logs a warning with Log.w under the same tag the loop already uses, so filtering by class still groups the warnings with the normal lines. It then continues with the next field. The warning follows the existing message shape, starting with "id:" and the decimal ID. It adds the field name from the loop's own Field array (acFields[i], cFields[i], adFields[i] or dFields[i]) and ends with ", name not found". The field name matters because the ID alone does not say which constant is wrong.

The name variable stays final. It is declared without a value and assigned only inside the try. The catch always ends in continue, so the compiler sees a definite assignment before the Log.i that uses it.

Catching only Resources.NotFoundException is deliberate. It is the documented failure of getResourceEntryName for an unknown ID. Anything else that goes wrong there would be a different problem, and it should still surface rather than be hidden by the logging walk. This needs an import of android.content.res.Resources. I place it after android.app.Activity to keep the imports in order.

The fix touches all four loops, because they are deliberately identical apart from the class and tag, and leaving any one unguarded would keep the crash. I am not merging them into a shared method. The header comment states that the loops match apart from the class walked and the log tag, and that still holds once each carries the same guard. Keeping the fix local also keeps each loop readable on its own, the way the file is written now.

One comment becomes incomplete: the header says each ID is logged with the entry name Resources reports for it. After the fix that is true only for IDs that have a name. I extend that sentence to say that an ID Resources cannot name is logged as a warning with its field name and skipped, and that the other walks still run. In the first loop I also add a short comment inside the new try explaining why the lookup is guarded, next to the existing comment about Field.getInt.

Take the app color amethyst__at = 0x7f050000. Today the loop logs "id:2131034112, name:amethyst__at" under "R.color". With the guard the lookup succeeds and the same Log.i line is produced, character for character. Nothing changes for any ID that has a name.

Now take a framework color field whose value the table cannot name, say one holding 0. Today getResourceEntryName(0) throws NotFoundException out of onCreate, and the remaining three walks never run. With the guard, "android.R.color" receives a warning of the form "id:0, field:" plus the field's name and ", name not found". The loop moves to the next field, and the R.color, android.R.drawable and R.drawable walks all run afterwards.

A test should pin down two things. The activity built through Robolectric must still come up, and onCreateOptionsMenu must still return true with the inflated menu. Ideally a test would also show that one unnamed ID yields a warning and does not abort the walk. Injecting such an ID into a generated R class is awkward, so the minimum is that setup() completes and the info lines for known entries such as amethyst__at and aqua__at still appear in the captured log.

@@ -1,12 +1,14 @@
 /*
  * Loads the activity's layout, then uses reflection to walk the int constants of four resource-ID
  * classes: framework colors, app colors, framework drawables and app drawables. Each ID is logged
- * with the entry name that Resources reports for it. The four loops match apart from the class
- * walked and the log tag.
+ * with the entry name that Resources reports for it; an ID that Resources cannot name is logged as
+ * a warning with its field name and skipped, so the remaining IDs and walks still run. The four
+ * loops match apart from the class walked and the log tag.
  */
 package net.sourceforge.melmevik;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -40,7 +42,20 @@
 				continue;
 			}
 			// 颜色名
-			final String colorName = this.getResources().getResourceEntryName(id);
+			final String colorName;
+			try
+			{
+				// getResourceEntryName throws for an ID the resource table cannot name. Such an
+				// ID is reported and skipped instead of ending onCreate and the remaining walks.
+				colorName = this.getResources().getResourceEntryName(id);
+			}
+			catch(Resources.NotFoundException err)
+			{
+				Log.w("android.R.color", new StringBuilder().append("id:")
+					.append(id).append(", field:").append(acFields[i].getName())
+					.append(", name not found").toString());
+				continue;
+			}
 			Log.i("android.R.color", new StringBuilder().append("id:")
 				.append(id).append(", name:").append(colorName).toString());
 		}
@@ -64,7 +79,18 @@
 				continue;
 			}
 			// 颜色名
-			final String colorName = this.getResources().getResourceEntryName(id);
+			final String colorName;
+			try
+			{
+				colorName = this.getResources().getResourceEntryName(id);
+			}
+			catch(Resources.NotFoundException err)
+			{
+				Log.w("R.color", new StringBuilder().append("id:")
+					.append(id).append(", field:").append(cFields[i].getName())
+					.append(", name not found").toString());
+				continue;
+			}
 			Log.i("R.color", new StringBuilder().append("id:")
 				.append(id).append(", name:").append(colorName).toString());
 		}
@@ -87,7 +113,18 @@
 				continue;
 			}
 			// 资源名
-			final String drawableName = this.getResources().getResourceEntryName(id);
+			final String drawableName;
+			try
+			{
+				drawableName = this.getResources().getResourceEntryName(id);
+			}
+			catch(Resources.NotFoundException err)
+			{
+				Log.w("android.R.drawable", new StringBuilder().append("id:")
+					.append(id).append(", field:").append(adFields[i].getName())
+					.append(", name not found").toString());
+				continue;
+			}
 			Log.i("android.R.drawable", new StringBuilder().append("id:")
 				.append(id).append(", name:").append(drawableName).toString());
 		}
@@ -109,7 +146,18 @@
 				continue;
 			}
 			// 资源名
-			final String drawableName = this.getResources().getResourceEntryName(id);
+			final String drawableName;
+			try
+			{
+				drawableName = this.getResources().getResourceEntryName(id);
+			}
+			catch(Resources.NotFoundException err)
+			{
+				Log.w("R.drawable", new StringBuilder().append("id:")
+					.append(id).append(", field:").append(dFields[i].getName())
+					.append(", name not found").toString());
+				continue;
+			}
 			Log.i("R.drawable", new StringBuilder().append("id:")
 				.append(id).append(", name:").append(drawableName).toString());
 		}
